On the invoice application screen, the button colours, the visibility of the extra special-invoice rows and the chosen type are spelled out separately for the prefilled data and again for each toggle tap. A restyle, or a new row for special invoices, has to be repeated in several places, and missing one leaves the form looking different depending on how a choice was made. Each choice should be described once, so that prefilling and tapping always give the same result. What the user sees and what the two type fields hold must stay exactly as today.

The form has two either-or choices: normal or special invoice, and service or call. Each choice shows up in two ways, as the look of a pair of buttons and as an int field, serviceType or invoiceType, that is 1 or 2. The invoice choice also decides whether four extra rows are visible. All of that has to move together, and today nothing but careful copying keeps it together.

The copying is extensive. fillData has an if and else for the service name and another for the invoice type, and each of those four branches sets a background and a text colour on both buttons. The four click listeners then do the same again. The same four styling calls therefore stand eight times, differing only in which button is chosen and which is greyed. The four setVisibility calls on cityLayout, phoneLayout, bankLayout and bankAccountLayout stand four times.

The comments in fillData already admit the cost: one says a styling change must be made in both places, the other that the listeners repeat these steps. That is a fair warning but a poor safeguard. If someone changes the highlight colour in a listener and forgets the matching branch, a prefilled form looks different from one where the user tapped the same option. Worse, if a fifth special-invoice row were added to the listener only, a form prefilled as special would hide it until the user toggled away and back.

I can't point to an actual mismatch today. Comparing the branches with the listeners, they agree on drawables, colours, visibility and field values. So this is a rewrite that must keep behaviour, and its value lies in making the next change to this form safe. I should hold myself to that and not slip in a visual improvement along the way.

The shape I want is one method per choice, selectServiceType and selectInvoiceType, each taking 1 or 2 and doing everything that goes with it: buttons, rows where relevant, and the field. Under them sits one small method, highlightToggle, which takes the selected button and the other one and applies the four styling calls. fillData and the listeners then only say which type they want.

An alternative the code suggests is to have fillData call performClick on the matching button and leave the work in the listeners. I don't like that. It makes prefilling depend on the listeners being attached before the data arrives, it brings in click side effects such as sound and accessibility events, and it hides an assignment of state behind a simulated tap. Direct calls to a method are plainer and have no ordering requirement beyond the views existing.

Another option is to replace the int values with an enum, or the button pairs with a radio group. Both reach too far. invoiceType and serviceType are public fields, and other code may read them as ints, while a radio group would mean changing the layout. Keeping the ints 1 and 2 leaves the fields as they are for anyone who uses them.

One detail I want to keep on purpose is how the drawables are loaded. The highlighted background comes from getResources().getDrawable, while the grey one comes from the activity's own getDrawable, which resolves against the theme. That is inconsistent, but if add_firm_item_but uses a theme attribute, switching the call could alter what is drawn. I would have to check the drawable before unifying them, so highlightToggle keeps each call as it is.

The decision about server values stays in fillData, because it belongs to the data and not to the toggles. Only the exact string "2" picks the second option, and everything else falls back to the first. I keep the comparison written the way it is, with equals called on the value from the bean, and turn the result into 2 or 1 for the new methods. A missing value therefore fails in the same way it does now; changing that would be a separate decision.

Take a bean whose getInvoiceType returns "2". Under the present lines specialButton gets add_firm_item_but and add_firm_btn, normalButton gets the grey pair, the four rows become VISIBLE and invoiceType is 2. With the new lines the comparison gives 2, selectInvoiceType highlights specialButton over normalButton, sets the same four rows to VISIBLE and assigns 2. If the user then taps normalButton, both versions swap the colours, set the rows to GONE and leave invoiceType at 1.

Now take a getInvoiceServiceName of "3". At present that falls into the else branch: serviceButton is highlighted, callButton is grey and serviceType is 1. In the new lines "3" does not equal "2", so 1 goes to selectServiceType, which highlights serviceButton and stores 1. The stray value never reaches the field in either version. That is why I convert before the call and do not parse the string into an int, which would let 3 through.

Inside the new methods anything but 2 is drawn as the first option, while the field takes the argument as given. The callers only ever pass 1 or 2, and the methods are private, so I document those two values and add no further check. In selectInvoiceType a single visibility value feeds all four rows, so they cannot end up half shown, and a later row for special invoices is one more call in one place.

The fields are still assigned after the buttons and rows are updated, as now. In fillData the service choice is applied before the invoice choice and both before the handler on addButton is registered, and I keep that order. OrderTest opens this form, checks the prefilled amount and heading, then taps addButton and expects emailErrorText to be visible; none of that touches the toggles, so it should carry on as it is.

A test worth having would compare the two routes directly. Prefill with "2" and record the visibility of the four rows and the value of invoiceType, then start from "1", tap specialButton and expect the same state; then tap normalButton and expect GONE and 1. The service pair needs the same comparison on serviceType, plus one prefill with an unknown value to pin the fallback to 1. Text colours can be compared through the buttons as well, which would catch a swapped argument to highlightToggle, the one mistake this rewrite makes easy.

@@ -129,6 +129,52 @@
          Matcher matcher = emailPattern.matcher(email);
         return matcher.find();
      }
+
+    /**
+     * Draws one pair of toggle buttons: selected gets the highlighted background and text colour,
+     * other gets the grey ones. Only the look changes here; the callers keep the chosen type.
+     */
+    private void highlightToggle(Button selected, Button other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
+        selected.setTextColor(getResources().getColor(R.color.add_firm_btn));
+        other.setBackground(getDrawable(R.drawable.add_firm_item_gray));
+        other.setTextColor(getResources().getColor(R.color.add_firm_gray));
+    }
+
+    /**
+     * Applies a service type, 1 for the service button or 2 for the call button. Prefilling and
+     * tapping both come through here, so the buttons and serviceType always agree.
+     */
+    private void selectServiceType(int type) {
+        if(type==2){
+            highlightToggle(callButton, serviceButton);
+        }else{
+            highlightToggle(serviceButton, callButton);
+        }
+        serviceType=type;
+    }
+
+    /**
+     * Applies an invoice type, 1 for normal or 2 for special. The address, phone, bank and account
+     * rows are shown only for a special invoice. Prefilling and tapping both come through here, so
+     * the buttons, the rows and invoiceType always agree.
+     */
+    private void selectInvoiceType(int type) {
+        int rowVisibility;
+        if(type==2){
+            highlightToggle(specialButton, normalButton);
+            rowVisibility=View.VISIBLE;
+        }else{
+            highlightToggle(normalButton, specialButton);
+            rowVisibility=View.GONE;
+        }
+        cityLayout.setVisibility(rowVisibility);
+        phoneLayout.setVisibility(rowVisibility);
+        bankLayout.setVisibility(rowVisibility);
+        bankAccountLayout.setVisibility(rowVisibility);
+        invoiceType=type;
+    }
+
     /**
      * Copies the prefilled application data into the form and sets both toggles from the server
      * values. It also registers the submit handler, so the add button does nothing until perapply
@@ -146,48 +192,12 @@
         // shows as "¥ 120.50".
         amountText.setText("¥ "+firmTicketBean.getData().getAmountMoney());
         // Only the exact string "2" selects the call button and serviceType 2; any other value
-        // falls back to the service button and serviceType 1. These branches repeat the
-        // serviceButton and callButton listeners in initEvents, so a styling change must be made
-        // in both places.
-        if(firmTicketBean.getData().getInvoiceServiceName().equals("2")){
-            callButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            callButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            serviceButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            serviceButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            serviceType=2;
-        }else{
-            serviceButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            serviceButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            callButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            callButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            serviceType=1;
-        }
+        // falls back to the service button and serviceType 1.
+        selectServiceType(firmTicketBean.getData().getInvoiceServiceName().equals("2")?2:1);
 
         // Same rule for the invoice type: "2" selects special and reveals the address, phone, bank
-        // and account rows, and anything else selects normal and hides them. The normal and
-        // special listeners in initEvents repeat these steps.
-        if(firmTicketBean.getData().getInvoiceType().equals("2")){
-            specialButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            specialButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            normalButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            normalButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            cityLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.VISIBLE);
-            bankAccountLayout.setVisibility(View.VISIBLE);
-            invoiceType=2;
-        }else{
-            normalButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-            normalButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-            specialButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-            specialButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-            cityLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-            bankAccountLayout.setVisibility(View.GONE);
-            invoiceType=1;
-
-        }
+        // and account rows, and anything else selects normal and hides them.
+        selectInvoiceType(firmTicketBean.getData().getInvoiceType().equals("2")?2:1);
         // onNext runs the checks in a fixed order and returns at the first failure, so only one
         // prompt is shown per tap.
         RxViewUtil.RxViewOnclick(addButton, new RxViewUtil.RxViewInterface() {
@@ -376,49 +386,25 @@
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                normalButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-                normalButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-                specialButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-                specialButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-                cityLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                bankAccountLayout.setVisibility(View.GONE);
-                invoiceType=1;
+                selectInvoiceType(1);
             }
         });
         specialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                specialButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-                specialButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-                normalButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-                normalButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-                cityLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                bankLayout.setVisibility(View.VISIBLE);
-                bankAccountLayout.setVisibility(View.VISIBLE);
-                invoiceType=2;
+                selectInvoiceType(2);
             }
         });
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serviceButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-                serviceButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-                callButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-                callButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-                serviceType=1;
+                selectServiceType(1);
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callButton.setBackground(getResources().getDrawable(R.drawable.add_firm_item_but));
-                callButton.setTextColor(getResources().getColor(R.color.add_firm_btn));
-                serviceButton.setBackground(getDrawable(R.drawable.add_firm_item_gray));
-                serviceButton.setTextColor(getResources().getColor(R.color.add_firm_gray));
-                serviceType=2;
+                selectServiceType(2);
             }
         });
     }
